In the manual scene list, the execute button reports the position its row had when it was bound. After rows above it are inserted, removed or moved, a tap can point at the wrong scene. It should report the row's position at the moment of the tap, so the right scene runs.

The click handler on tvItemExecute closes over the position parameter of the bind call and passes it to onItemButtonListener. RecyclerView does not rebind a row merely because its neighbours change: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders and leave their click handlers alone. The captured number therefore goes stale while the row stays on screen. MySceneFragment creates this adapter, and its listener probably uses the number to look up the scene to execute, so a stale value could run a different scene.

The holder is already in scope and RecyclerView keeps its position up to date, so I read holder.adapterPosition inside the click handler. Forcing a full rebind after every list change would also refresh the captured value, but then correctness would depend on every caller remembering to do it. One caution is that the position passed to the bind call could be numbered differently from the holder's own position, for instance if the base class leaves out a header. I therefore record the difference between holder.layoutPosition and position at bind time and subtract it at the tap, so the listener keeps the numbering it receives today. This difference is probably zero, and it would only go wrong if the number of such extra rows changed without a rebind.

Take five rows bound at positions 0 to 4, with the row at 1 then removed through notifyItemRemoved. A tap on the row bound at 3 currently reports 3, although that row now sits at 2; a tap on the last row reports 4, which is past the end of a four-row list. With the new handler these taps report 2 and 3. If nothing has moved since binding, the reported value is the same as before.

While a row is being removed, or before the layout that follows notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION. No valid index exists then, so the handler ignores the tap and does not pass on a negative number. This needs the RecyclerView import. A test should bind several rows, remove one above the tapped row without rebinding, and check the reported position; a second case should check that a holder without a position never calls the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnezo.base.adapter.BaseBindViewHolder
 import com.zalnezo.base.adapter.BaseRecyclerViewAdapter
 import com.zalnezo.base.ext.gone
@@ -62,10 +63,16 @@
             } else {
                 tvSceneIsnew.gone()
             }
+            // Difference between the holder's own position and the one given to this method, kept
+            // so that the listener always receives the same numbering as position.
+            val positionOffset = holder.layoutPosition - position
             tvItemExecute.onClick {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                onItemButtonListener?.invoke(it, position)
+                // Rows can shift without being bound again, so the position is read at the tap.
+                // A row that is being removed has no position, and its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemButtonListener?.invoke(it, currentPosition - positionOffset)
+                }
             }
         }
     }
